Pulling to refresh the help screen while topics are still loading leaves two loads running, and both report into the same grid. Topics can then appear twice, or loading can look finished too early. Only the most recently started load should affect the screen.

Every call to loadHelps sets isLoadingHelps, records forceRemote and hands the controller a callback, without checking whether an earlier load is still in flight. The callback branches only on isLoading, isSuccess and the failure case, so it cannot tell which load it belongs to. The flags are shared by all loads, so the first to finish probably marks loading as done while the second is still running, and an interruption at that moment would not be repeated on the next start.

Take the load that opens the screen, with forceRemote false, followed by a pull-to-refresh with forceRemote true before it answers. Today both callbacks report loading and clear the adapter, then each delivers its result. If the success branch appends what it gets, which is probably the case, two answers of six topics give twelve entries. With the new lines the first load has number 1 and the second number 2; anything from number 1 is skipped and the grid ends with six. A single load has the newest number throughout and follows the same branches as now.

Ignoring the refresh while something is loading would be simpler, but the user asked for a fetch from the server and would silently get the unforced load instead. So the newer load wins. I cancel the older one through controller.cancelRequest, and also compare numbers in the callback, because a result may already be on its way when the cancel happens. Cancelling alone would leave that gap; numbering alone would leave a useless request running.

When reloadOnStart is set, the stop handling has probably cancelled the interrupted load already, so I do not cancel again. The check has to come before both flags are overwritten. A test should start a second load before the first answers, deliver both results in either order, and expect only the second one's topics, with loading still in progress until the second reports. That cancelRequest leaves the controller ready for an immediate new load still has to be checked.

@@ -49,6 +49,11 @@
      */
     private var lastForceRemote = false
     private var reloadOnStart = false
+    /**
+     * Number of the most recently started load. Callbacks of earlier loads compare against it and
+     * leave the views and flags alone.
+     */
+    private var latestLoadId = 0
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its
@@ -128,12 +133,20 @@
     }
 
     private fun loadHelps(forceRemote: Boolean = false) {
+        // A new load replaces one that is still in flight. With reloadOnStart set, onStop has
+        // already cancelled the interrupted load.
+        if (isLoadingHelps && !reloadOnStart) controller.cancelRequest()
+        val loadId = ++latestLoadId
         isLoadingHelps = true
         lastForceRemote = forceRemote
         // Cleared here so that onStart does not start a load that is already under way.
         reloadOnStart = false
         controller.loadHelps(forceRemote) { isLoading, isSuccess, data, error ->
             when {
+                // A result that was already on its way when its load was replaced is dropped, so
+                // it neither adds topics twice nor ends the loading state of the newer load.
+                loadId != latestLoadId -> Unit
+
                 isLoading -> {
                     // Runs before any result arrives and replaces the current items with the
                     // shimmer placeholder.
